A comparator cannot read the wireless connector's output level. The block has no analog output, so a comparator only gets the plain redstone signal. In weak-directional mode that signal is 0 on every side except the front, and for a connector placed facing up or down no comparator can ever sit in front of it.

Comparators should read the connector's current POWER value from any side, whatever the strong and weak-directional settings are. Players can then measure the output, or feed it into comparator logic, without giving up directional output for ordinary redstone.

The block stores its output level in the POWER state property, from 0 to 15, and gives it to the world in two ways. getSignal returns POWER as weak power on every side. When the tile entity reports isWeakDirectional, only the neighbour asking with the opposite of FACING gets it. getDirectSignal returns POWER as strong power only to the side whose direction equals FACING, and only when isStrongPower is on. Nothing else exposes the value. The block does not override hasAnalogOutputSignal, so it keeps the default false, and a comparator treats it like any other redstone neighbour.

That is a gap for a block whose whole job is to carry a signal level. Take FACING UP, POWER 12, weak-directional on. The block above asks with DOWN and gets 12. A block to the north asks with SOUTH and gets 0. Comparators always sit on the horizontal sides, so for an up- or down-facing connector in that mode there is no place a comparator could stand and see the 12. Even on the horizontal faces, directional mode means only one face gives anything. A player who wants a comparator to read or subtract the connector's level has to turn off the directional option, and then every neighbour gets powered.

What I want is for a comparator to read POWER directly, the way it reads a container's fill level. Minecraft already has a hook for this. When a block's state has an analog output, the comparator takes getAnalogOutputSignal as its input instead of the plain signal lookup. So I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return state.getValue(POWER). Both methods only take the state, plus the level and position for the second. Reading POWER from the state needs no tile entity lookup. Unlike getSignal and getDirectSignal, the result does not depend on the entity's modes. That is the point: the analog value reports the level itself, not the wiring choices.

I thought about making the comparator reading follow the same directional rule as getSignal, giving 0 unless the comparator stands in front. That would bring back exactly the problem, and for UP and DOWN facings it would make the feature useless. I also thought about reading getMaxOutput from the entity instead of POWER. But that is a setting, not the live output. A comparator should track what the block is putting out right now, including a fade in progress, and POWER is what the entity writes on every change.

The two overrides are public, like getSignal, getDirectSignal and useWithoutItem in this class. Widening a protected method is fine when overriding. Level, BlockPos and BlockState are already imported through the wildcard imports, so no new import is needed.

Comparators must be told when the value changes. The tile entity changes the level with level.setBlock(worldPosition, state.setValue(POWER, newSignal), Block.UPDATE_ALL). With the update-neighbours flag set and an analog output present, Minecraft's setBlock also sends the comparator output update. That comes from vanilla behaviour, not from anything this block does, so I do not need to add extra updates in the entity or in onRemove. The existing onRemove logic stays as it is. A POWER-only change still keeps the entity and its inputs, and a real removal still calls notifyInputsRemoved before super.onRemove.

Nothing callers rely on changes. FACING and POWER keep their names and ranges. getSignal and getDirectSignal return the same values as before for every direction and mode, so existing redstone contraptions behave the same. The test assertions on POWER and FACING and the example's reading of POWER are untouched. The only visible difference is for comparators, which now get a number where they used to get whatever the ordinary lookup gave them.

Two comments have to follow the change. The header says how POWER leaves the block, and should now mention that a comparator reads it from any side whatever the modes. The worked example in getSignal, where the north neighbour gets 0, should say that a comparator on the north side still reads 12, so nobody assumes the directional rule covers comparators.

Edge cases are mild. POWER 0 gives a comparator reading of 0, which is correct for an idle connector. Since hasAnalogOutputSignal returns true for every state, comparators next to the block always use the analog path. That is fine because POWER always exists in this block's states, and builder.add(FACING, POWER) guarantees getValue will not throw. On the client the same state-only reading works, so comparator rendering stays consistent without touching the entity.

A test should set up the output connector with FACING UP, weak-directional on and POWER 12. It should assert that the state reports an analog output and that getAnalogOutputSignal returns 12, while getSignal for SOUTH still returns 0. A second case with POWER 0 should give 0 from the analog output. A check that toggles strong mode should show the analog value does not change.

@@ -3,8 +3,9 @@
  * to 15, and it carries a WightlessConnectorTileEntity that is ticked on the server only. POWER is
  * given out as weak redstone on every side, or only to the block in front when the entity is
  * weak-directional. It is given as strong power to the block behind when the entity's strong mode
- * is on. A plain use opens the settings screen on the client, and a real removal tells the entity
- * to drop its inputs.
+ * is on. A comparator reads POWER as its input from any side, whatever those two modes say, so the
+ * level can be measured even while the output is directional. A plain use opens the settings
+ * screen on the client, and a real removal tells the entity to drop its inputs.
  */
 package DaltaBex.neo.cbadd.block;
 
@@ -69,7 +70,8 @@
         // POWER.
         boolean facingOnly = level.getBlockEntity(pos) instanceof WightlessConnectorTileEntity connector && connector.isWeakDirectional();
         // Example with FACING UP, POWER 12 and weak-directional on: the block above asks with DOWN
-        // and gets 12, and a block to the north asks with SOUTH and gets 0.
+        // and gets 12, and a block to the north asks with SOUTH and gets 0. A comparator to the
+        // north still reads 12, since it takes getAnalogOutputSignal instead of this value.
         return facingOnly && direction != state.getValue(FACING).getOpposite() ? 0 : state.getValue(POWER);
     }
 
@@ -79,6 +81,20 @@
         // Strong power goes only behind: with FACING UP, the block below asks with UP, which
         // matches FACING, and gets POWER; any other side, or strong mode off, gets 0.
         return strong && direction == state.getValue(FACING) ? state.getValue(POWER) : 0;
+    }
+
+    // Every state of this block has POWER, so every state offers an analog output.
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The comparator gets the live output level from the state, not the entity's settings, so
+        // it follows fades and ignores the strong and weak-directional modes. The entity changes
+        // POWER with UPDATE_ALL, which also tells nearby comparators to read again.
+        return state.getValue(POWER);
     }
 
     // Also runs when only POWER changes.
